The local preview always opens the front camera, and the room controller gives callers no way to ask for the back one. A broadcaster who wants to show what is in front of them cannot do so. Let callers choose the camera, or flip to the other one, both before the preview starts and while it is running. A choice made early must apply when the preview opens, and a caller must be able to tell when a live switch did not happen. Callers that never choose must keep getting the front camera.

The limitation comes from one literal. attachLocalView calls startLocalPreview(true, txCloudVideoView), and the first argument of that SDK call selects the front camera. Because true is written directly into the call, every preview this controller opens uses the front camera, and nothing a caller sets on the controller can change that. For a live broadcast this is a real gap, since showing the surroundings is an ordinary reason to go live from a phone.

The smallest answer would be a parameter on attachLocalView, but that covers only half the need. The camera is fixed at the moment the preview opens, while a broadcaster usually wants to flip it in the middle of a stream. Calling attachLocalView again to flip would build a new TXCloudVideoView and call startLocalAudio(2) again, which is a lot of disturbance for a camera change. I therefore want the choice to be state on the controller, which attachLocalView reads, together with an operation that also acts on a running preview.

For the live case I use the SDK's device manager, reached through the cloud object that the session already holds. Its switchCamera takes a boolean for the front camera and returns an int, where 0 means success. It changes the capture device and leaves the view and the audio alone. The TRTCCloud class is already in use here, so no new import is needed.

The controller needs to know whether there is a preview to switch. A non-null sdkBridge is not enough, because a session exists from construction, before any preview has been opened. I keep a private previewRunning flag, which attachLocalView sets right after startLocalPreview and release clears next to stopLocalPreview. While the flag is false, selectCamera only records the choice, and the next startLocalPreview picks it up. This avoids asking the device manager to switch a camera that is not open, where I would have to guess at its answer.

Leaving the room needs the same care. As I understand the SDK, exitRoom releases the camera and the other devices, so a preview should not be treated as running afterwards. If the flag stayed true, a later selection would go to the device manager, probably fail, and be lost before the next preview. Clearing previewRunning in exitRoom means that such a selection is remembered instead. This SDK behaviour is worth confirming on a device, because the flag relies on it.

The order inside selectCamera matters. The SDK is asked first, and frontCamera changes only when the answer is 0. On a phone without a usable back camera the call should return something other than 0, so selectCamera returns false and frontCamera still describes the camera in use. If I recorded the choice first, a failed flip would leave the state wrong, and the next switchCamera would ask for the camera that is already active. Returning a Boolean also lets a button handler leave its icon alone when nothing changed.

Take a caller that wants the back camera before previewing. Under the present lines there is nothing to call, and attachLocalView passes true. Under the new ones, selectCamera(false) finds previewRunning false, sets frontCamera to false and returns true, and attachLocalView then passes false to startLocalPreview. If switchCamera follows while that preview runs, it calls selectCamera(true), the device manager receives true, and on an answer of 0 frontCamera becomes true again. On an answer of -1 the result is false and frontCamera stays false.

Existing callers keep what they have. The push handler calls attachLocalView, setMuted, joinRoom, exitRoom and release, and the audience view model uses a similar set. None of them selects a camera, so frontCamera keeps its initial value of true and startLocalPreview receives the same argument as today. The setter of frontCamera is private, so outside code has to go through selectCamera and cannot change the value during a running preview without the SDK hearing about it. The choice belongs to one controller, and a newly constructed one starts with the front camera again.

Selecting the camera that is already chosen returns true without an SDK call, which keeps repeated taps harmless. With a null session, previewRunning never becomes true, so a selection is stored and no SDK step runs, in line with the constructor's promise that a null session turns SDK calls into no-ops. One thing still has to be checked outside this change: any video processing attached to the session may assume a front-facing image.

A test with a fake cloud should pin down four things. An untouched controller passes true to startLocalPreview. A selection made before attachLocalView reaches that call and does not touch the device manager. A selection during a running preview reaches the device manager once, and a non-zero answer leaves frontCamera unchanged and returns false. Finally, a selection after exitRoom or release is only remembered and returns true.

@@ -4,7 +4,8 @@
  * reach this controller. joinRoom sets uid, which setMuted and attachLocalView then use to find
  * this user's view in viewManager. release exits the room if inRoom, stops the preview, detaches
  * listeners, destroys the shared TRTCCloud instance and clears sdkBridge, so later calls skip
- * every SDK step.
+ * every SDK step. selectCamera and switchCamera choose between the front and back camera; the choice
+ * is applied at once to a running preview and otherwise kept for the next attachLocalView.
  */
 package tv.velnelin.live.live.rtc
 
@@ -47,6 +48,17 @@
     var localAudioStarted = false
     var localVideoEnabled = true
     var remoteAudioEnabled = true
+    /**
+     * The camera in use, or the one the next preview opens with. Changed only through selectCamera,
+     * so that it never disagrees with a running preview.
+     */
+    var frontCamera = true
+        private set
+    /**
+     * True from the start of the local preview until the room is left or the controller released. A
+     * session alone does not tell, since it exists before any preview does.
+     */
+    private var previewRunning = false
 
     /**
      * A null session is accepted; every SDK call in this class then becomes a no-op.
@@ -88,6 +100,34 @@
             (bridge as RtcSession).cloud?.exitRoom()
         }
         inRoom = false
+        // Leaving the room makes the SDK give up the camera, so no preview is left to switch.
+        previewRunning = false
+    }
+
+    /**
+     * Selects the front or the back camera. A running preview is switched at once; without one the
+     * choice is only remembered, and attachLocalView opens the preview with it.
+     *
+     * Returns false when the SDK could not switch a running preview, in which case frontCamera keeps
+     * its value. Returns true in every other case, also when the camera was already selected.
+     */
+    fun selectCamera(front: Boolean): Boolean {
+        if (front == frontCamera) return true
+        val bridge = sdkBridge
+        if (bridge != null && previewRunning) {
+            // The SDK answers 0 on success.
+            val result = (bridge as RtcSession).cloud.deviceManager.switchCamera(front)
+            if (result != 0) return false
+        }
+        frontCamera = front
+        return true
+    }
+
+    /**
+     * Flips to the other camera, with the same result as selectCamera.
+     */
+    fun switchCamera(): Boolean {
+        return selectCamera(!frontCamera)
     }
 
     /**
@@ -118,6 +158,8 @@
         if (bridge != null) {
             (bridge as RtcSession).cloud?.stopLocalPreview()
         }
+        // Cleared here as well, because exitRoom is skipped when the room was never entered.
+        previewRunning = false
         val session = sdkBridge
         if (session != null) {
             session as RtcSession
@@ -151,7 +193,9 @@
         val context = bridge.context
         val txCloudVideoView = TXCloudVideoView(context)
         txCloudVideoView.addVideoView(TextureView(context))
-        bridge.cloud.startLocalPreview(true, txCloudVideoView)
+        // Opens with the camera chosen so far, the front one unless selectCamera said otherwise.
+        bridge.cloud.startLocalPreview(frontCamera, txCloudVideoView)
+        previewRunning = true
         bridge.cloud.startLocalAudio(2)
         if (useContainer!!) {
             val container = container
